The after-share dialog lets callers insert extra views into its layout, but once they are in, there is no way to take them out again. A caller that reuses the dialog cannot swap or drop what it added, and inserting the same view a second time fails because it already has a parent. An index past the end of the layout also fails instead of appending. Callers need to be able to remove the views they inserted, one at a time or all together, without touching the layout's own views. Re-inserting a view should move it, and an over-large index should append.

Today the dialog inflates the after-save layout, finds its root LinearLayout as `layout`, and wires only the back-to-top text. The one way for outside code to change the content is `addView(view, index)`. It ignores a null view, appends when the index is negative, and otherwise hands the index straight to `layout.addView(view, index)`. The dialog keeps no record of what went in that way. Its only other public additions are `setListener` and the `show` override.

That is fine for a dialog that is built once and thrown away. But this object is also held and handed out, since a bottom bar exposes it through a getter. A holder that wants to change the extra content before showing it again has nothing to work with. It cannot reach the container, because `layout` is private. Even a caller that kept its own view references has no method here to take them out. So the extras only ever pile up.

Two failure cases come straight from passing arguments through unchanged. The first is inserting a view that was already inserted: Android's ViewGroup throws an IllegalStateException because the child already has a parent. The second is a positive index larger than the child count. For example, if the layout had three children, `addView(v, 5)` goes to `layout.addView(v, 5)`, which throws an IndexOutOfBoundsException. A negative index, by contrast, is quietly treated as "append", so the method is lenient at one end and strict at the other.

My plan is to have the dialog remember what it inserted. A `List<View>` of added views, kept in insertion order, is enough. `addView` appends the view to it after inserting, and the removal methods work only on views in that list. This keeps the layout's own children, such as the back-to-top text and whatever the after-save layout declares, out of reach of the removal calls. That matters because the back-to-top wiring depends on those views staying put.

I considered just exposing `layout` through a getter and letting callers do what they like with the LinearLayout. That would be less code, but it invites callers to remove or reorder the dialog's own views. It also ties them to the root being a LinearLayout. Tracking inside the dialog keeps the container private, as it is now, and gives removal a clear meaning: undo what `addView` did.

Removal comes in two forms. `removeView(view)` returns true only if the view was inserted through `addView` and has now been taken out. It returns false for null and for any view the dialog did not insert, and in that case it leaves the layout untouched. `removeAddedViews()` walks the list from the end and removes each view, then clears the list. Going backwards is not strictly needed, since `ViewGroup.removeView` looks the child up itself. Still, it undoes insertions in reverse order, which is the natural reading. If a tracked view has already been detached from the layout some other way, `layout.removeView` finds no such child and does nothing, so both methods stay safe.

For re-insertion, if the view is already in the list, `addView` first removes it from the layout and the list, then inserts it again at the requested index. So the same view passed twice ends up once, at its new place, instead of throwing. The index is read after that removal, so it refers to the layout as it looks without the moved view. A view that belongs to some other parent is not my business here. It still throws as it does today, because quietly stealing views from other containers would hide caller mistakes.

For the index, I widen the append branch to `index < 0 || index > layout.getChildCount()`. An index equal to the child count already appends in ViewGroup, so only strictly larger values change behaviour. Back to the example: with three children, `addView(v, 5)` now appends `v` as the fourth child instead of throwing. `addView(v, 1)` behaves exactly as before and puts `v` second. `addView(v, -1)` still appends. A null view is still ignored, and nothing is recorded for it.

Every index callers rightly pass today works the same. The only changes are to calls that used to throw, and existing callers only construct the dialog and set its listener, so nothing they do shifts. `setListener`, `show`, the constructor and the dismiss wiring stay as they are. The two new methods are additions, so nobody depending on the current surface has to change. Two comments need updating because they become incomplete or wrong. The class header says only that views can be inserted with `addView`, and the inline comment in `addView` says that any non-negative index inserts there. I rewrite both, and extend the method's Javadoc to mention the move behaviour. The list needs imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. Removing a view twice returns true the first time and false the second. Calling `removeAddedViews` on a dialog with nothing added just clears an empty list. Moving a view to a larger index than it had works, because the removal happens first and the bound check uses the reduced child count. Adding a view, removing it, and adding it again records it fresh each time, so the list never holds duplicates. I do not tie removal to dismiss. Callers may well want the extras to survive being hidden and shown again, and clearing them there would silently change what a reused dialog displays.

A test with a layout of known child count should pin down several things. It should check that `addView` with an index past the end appends, and that adding the same view twice leaves one copy at the second index. It should check that `removeView` returns true for an inserted view, false for a layout-owned view such as the back-to-top text, and false for null, and that the child count changes only in the true case. Finally, it should check that `removeAddedViews` brings the child count back to what the inflated layout had, with the layout's own views still in their original order.

@@ -3,7 +3,8 @@
  * text. It reports its visibility to an optional ShowStateListener: show passes (true, false) and
  * the dismiss listener set in the constructor passes (false, false). The second argument false
  * tells it apart from the after-save dialog. Extra views can be inserted into the layout's root
- * LinearLayout with addView.
+ * LinearLayout with addView; the dialog remembers them so that they can be taken out again one by
+ * one with removeView or all at once with removeAddedViews, leaving the layout's own views alone.
  */
 package jp.co.zallanor.photodec.savedialog;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ifreek.photodeco.photodeconew.R;
 import com.soldarix.lib.image.ImageSize;
@@ -33,6 +37,8 @@
     private TextView backToTopButton = null;
     private TextView backToTopView = null;
     ShowStateListener listener;
+    /** Views inserted through addView, in insertion order. */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public AfterSharedDialog(final Context context) {
         super(context);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Add a view to internal container
+     * Add a view to internal container. A view that was already added through this method is moved
+     * to the new position instead of being added twice.
      * 
      * @param view to be added
      * @param index point to add the view
@@ -67,16 +74,50 @@
 
         if (view != null) {
 
-            // A negative index appends the view at the end; any other index inserts it there. A
-            // null view is ignored.
-            if (index < 0) {
+            if (addedViews.contains(view)) {
+
+                layout.removeView(view);
+                addedViews.remove(view);
+            }
+
+            // A negative index, or one past the last child, appends the view at the end; any other
+            // index inserts it there. A null view is ignored.
+            if (index < 0 || index > layout.getChildCount()) {
 
                 layout.addView(view);
             } else {
 
                 layout.addView(view, index);
             }
+            addedViews.add(view);
         }
+    }
+
+    /**
+     * Remove a view that was added with {@link #addView(View, int)}
+     * 
+     * @param view to be removed
+     * @return true if the view had been added through addView and is now removed
+     */
+    public boolean removeView(final View view) {
+
+        if (view == null || !addedViews.remove(view)) {
+            return false;
+        }
+        layout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Remove every view added with {@link #addView(View, int)}, leaving the views of the layout
+     * itself in place
+     */
+    public void removeAddedViews() {
+
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            layout.removeView(addedViews.get(i));
+        }
+        addedViews.clear();
     }
 
     /**
